An entry's CRC-32 and size are taken from its content once, when the entry is set up. The archive writer reads that content again later. If a file changes or is cut short in between, the archive records one checksum and holds other bytes, and nothing notices until an installer rejects the entry. Entries need a way to re-read their content over the same range used for the checksum: from the path, through the entry's own stream, or from a given stream. A mismatch in length or CRC-32 should raise a ZipException that names the entry.

Right now `EntrySource` has one family of content readers: `computeCrcFromPath`, `computeCrcFromFile` and `computeCrcFromStream`. The first two open a stream, from `PlatformInfo.openStream(path)` or from the subclass's `openStream()`. They hand it to `computeCrcFromStream`, which skips `headerSize` bytes with `skipFully`, reads at most `size` bytes (or to the end when `size` is negative) into a `CRC32`, and writes the result into `entry` with `setCrc` and `setSize`. That happens once. Later the writer opens the content again through `z.openStream()` and streams it into the archive. The value in `entry.getCrc()` goes into the zip headers whether or not the bytes still agree with it.

That gap is the weakness. Between the checksum and the write, a source file can be replaced, grown, truncated or rewritten in place. `copyFrom` makes it worse: it copies another entry's recorded CRC and size onto this entry without ever reading this entry's content. The recorded numbers then describe whatever the other entry held. Nothing in the class can re-check content against what the entry records. A caller who wants that check has to copy the read loop out of `computeCrcFromStream` and compare by hand.

I want a checking counterpart for each computing method, with the same arguments and the same meaning for them. `verifyPath(path, size, headerSize)` opens the path the way `computeCrcFromPath` does. `verifyFile(f, size, headerSize)` reads through `openStream()` the way `computeCrcFromFile` does, so a subclass's rules for a missing file or a directory still apply, and like its twin it does not use `f`. `verifyStream(in, size, headerSize)` does the work. Mirroring the three signatures means a caller who computed with a given range verifies with the same range by changing one word. No new notion of "which range did we use" has to live on the object.

I considered storing the path, size and header size from the last computation in fields, so a bare `verify()` could replay it. I am not doing that. `StreamEntry` and `FileEntry` each call the compute methods more than once with different ranges, first `-1, -1` and later `size, headerSize`. Which call "counts" would be a hidden rule. Fields would also change what every entry carries around. Explicit arguments keep the contract visible and leave existing state alone.

The read loop has to be shared. Otherwise the computing and checking sides can drift apart, and a verify that reads a slightly different range than the compute would report false mismatches. So I move the body of `computeCrcFromStream`, from the `skipFully` call through the loop, into a private static `readRange(in, size, headerSize, crc)`. It feeds the bytes into the `CRC32` it is given and returns the count. `computeCrcFromStream` keeps its null check, makes a `CRC32`, calls `readRange`, and sets CRC and size exactly as before. `verifyStream` makes its own `CRC32`, calls the same helper, and compares. The loop itself stays the same: same 8192-byte buffer, same clamp of `max` to `size - count` when a size is given, same stop on a negative read.

The result of `computeCrcFromStream` is unchanged. Take content `hello` (5 bytes), `headerSize` 2 and `size` -1. Today `skipFully` drops `he`, the loop reads `llo`, and the entry gets size 3 and the CRC-32 of `llo`. Under the new code `readRange` does the same skip and the same reads and returns 3, and the entry gets the same two values. With `size` 2 the clamp limits the read to `ll` in both versions. `ByteStreamEntry` calls `computeCrcFromStream(d, -1, -1)` and `FileEntry`/`StreamEntry` call the path and file variants. All of them get what they got before.

The comparison needs care about what the entry actually knows. `ZipEntry.getSize()` and `getCrc()` return -1 when the value was never set. An entry that only had `setLength` or `setSource` applied has a size but no CRC. An entry whose `copyFrom` source had neither has nothing at all. `verifyStream` compares only what is known: the length when `entry.getSize()` is zero or more, the CRC when `entry.getCrc()` is zero or more. If both are unknown it still reads the range, which costs a pass but cannot fail. I check the length first because it is the cheaper and clearer message. A file that grew or shrank is reported by byte count, not by two unrelated hex numbers.

Continuing the example: after computing over `hello` with `headerSize` 2, suppose the file becomes `hello!`. `verifyPath(path, -1, 2)` skips two bytes and reads `llo!`, so the count is 4. The recorded size is 3, and it throws a ZipException reading "Entry x has 4 bytes of content, the archive records 3", where x is `getName()`. If instead the file becomes `hexlo`, the length still matches at 3. The CRC-32 of `xlo` differs from that of `llo`, so the message gives both values in hex from `Long.toHexString`. If the file is unchanged, the method returns quietly.

A null stream is not a failure. `openStream()` returns null in the base class, and its comment says a `ByteStreamEntry`'s content comes through `addStream`. `computeCrcFromStream` already treats null as "nothing to do". `verifyStream` does the same, and `verifyPath` and `verifyFile` close the stream in a `finally` only when it is not null, copying their computing twins. So verifying an entry that has no readable content here is a no-op rather than an error. I add a note about that to the `openStream` comment so the two behaviours are documented together.

I throw `java.util.zip.ZipException`, which needs a new import next to `CRC32` and `ZipEntry`. It is a subclass of `IOException`, so the `throws IOException` clauses stay as they are, and any caller already handling I/O errors from these methods handles this too. It also says what the failure means: the archive's record of an entry is wrong. That is clearer than a bare `IOException`, and I avoid a custom exception type that the rest of the program would have to learn.

One edge is a header longer than the content. `skipFully` stops quietly at end of stream, so the range is empty and the count is 0. Computing records size 0 and the empty CRC (0). Verifying the same short content gives the same values and passes. If the content later grows past the header, the count changes and verification reports it, which is right. Another edge is a stream that ends before `size` bytes. Computing records the shorter count. Verifying a file that was later restored to full length reads up to `size` and reports the longer count as a mismatch, again correctly.

The comments need some upkeep. The class comment says only where content comes from, so it gains a clause that an entry can check its content against its record. `computeCrcFromPath` gets a short comment pointing at its checking twin. The `computeCrcFromFile` comment is extended to say `verifyFile` reads the same way. `computeCrcFromStream` keeps its description, since its behaviour does not change. The `copyFrom` comment gets a sentence saying the copied CRC and size are not read from this entry's content, and that the verify methods can check them. That is exactly the case where checking matters most.

I leave `skipFully` alone. The writer calls it directly as `EntrySource.skipFully(in, from)` for multi-volume parts, and it already does what the shared helper needs. I also do not make the writer call verify itself. That is a decision for the writing code, since a second pass over large entries has a cost. This class only has to make the check available and correct.

Tests should pin down several cases. `computeCrcFromStream` results are identical to before for full, header-skipped and size-clamped ranges. `verifyStream` passes on the same bytes and range. It fails with a length message when bytes are appended or removed, and with a CRC message when a byte changes but the length does not. It compares nothing that the entry has as -1. It returns quietly for a null stream. `verifyPath` closes its stream on both success and failure.

@@ -5,10 +5,12 @@
 import java.io.InputStream;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 
 /**
  * One entry of an installer archive: its name, the zip entry that describes it and whether it is a
- * performance entry. Subclasses say where the content comes from.
+ * performance entry. Subclasses say where the content comes from. An entry can also check that its
+ * content still matches the CRC-32 and size it records, before the archive is written with them.
  */
 public abstract class EntrySource {
 
@@ -60,6 +62,9 @@
         entry.setSize(size);
     }
 
+    /**
+     * Sets the CRC-32 and size from the content at path; verifyPath checks the same range again.
+     */
     public void computeCrcFromPath(String path, long size, long headerSize) throws IOException {
         InputStream in = PlatformInfo.openStream(path);
         try {
@@ -72,13 +77,43 @@
     }
 
     /**
+     * Checks the content at path against the entry's CRC-32 and size, over the same range that
+     * computeCrcFromPath takes. Throws a ZipException on a mismatch.
+     */
+    public void verifyPath(String path, long size, long headerSize) throws IOException {
+        InputStream in = PlatformInfo.openStream(path);
+        try {
+            verifyStream(in, size, headerSize);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
      * The file's content is read through openStream, so the subclass's rules for a missing file or
-     * a directory apply.
+     * a directory apply. verifyFile reads it the same way.
      */
     public void computeCrcFromFile(File f, long size, long headerSize) throws IOException {
         InputStream in = openStream();
         try {
             computeCrcFromStream(in, size, headerSize);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
+    /**
+     * Checks the content read through openStream against the entry's CRC-32 and size, over the
+     * same range that computeCrcFromFile takes. Throws a ZipException on a mismatch.
+     */
+    public void verifyFile(File f, long size, long headerSize) throws IOException {
+        InputStream in = openStream();
+        try {
+            verifyStream(in, size, headerSize);
         } finally {
             if (in != null) {
                 in.close();
@@ -94,8 +129,73 @@
         if (in == null) {
             return;
         }
+        CRC32 crc = new CRC32();
+        long count = readRange(in, size, headerSize, crc);
+        entry.setCrc(crc.getValue());
+        entry.setSize(count);
+    }
+
+    /**
+     * Reads the same range as computeCrcFromStream and throws a ZipException when its length or
+     * CRC-32 differs from what the entry records. A size or CRC the entry does not know (-1) is not
+     * compared. A null stream is not checked.
+     */
+    public void verifyStream(InputStream in, long size, long headerSize) throws IOException {
+        if (in == null) {
+            return;
+        }
+        CRC32 crc = new CRC32();
+        long count = readRange(in, size, headerSize, crc);
+        long expectedSize = entry.getSize();
+        if (expectedSize >= 0 && expectedSize != count) {
+            throw new ZipException("Entry " + getName() + " has " + count
+                    + " bytes of content, the archive records " + expectedSize);
+        }
+        long expectedCrc = entry.getCrc();
+        if (expectedCrc >= 0 && expectedCrc != crc.getValue()) {
+            throw new ZipException("Entry " + getName() + " has CRC-32 "
+                    + Long.toHexString(crc.getValue()) + ", the archive records "
+                    + Long.toHexString(expectedCrc));
+        }
+    }
+
+    /**
+     * Takes the other entry's perf flag and its zip entry's method, time, comment, extra field,
+     * size and CRC. The size and CRC are not read from this entry's content; the verify methods
+     * check them against it.
+     */
+    public void copyFrom(EntrySource other) {
+        ZipEntry e = other.entry;
+        perf = other.perf;
+        entry.setMethod(e.getMethod());
+        if (e.getTime() != -1) {
+            entry.setTime(e.getTime());
+        }
+        entry.setComment(e.getComment());
+        entry.setExtra(e.getExtra());
+        if (e.getSize() >= 0) {
+            entry.setSize(e.getSize());
+        }
+        if (e.getCrc() >= 0) {
+            entry.setCrc(e.getCrc());
+        }
+    }
+
+    /**
+     * The content, or null when there is none to read here (a ByteStreamEntry's content comes
+     * through addStream, so verifyFile does not check it).
+     */
+    public InputStream openStream() throws IOException {
+        return null;
+    }
+
+    /**
+     * Skips headerSize bytes, then feeds up to size bytes (-1: to the end) into crc and returns how
+     * many it fed.
+     */
+    private static long readRange(InputStream in, long size, long headerSize, CRC32 crc)
+            throws IOException {
         skipFully(in, headerSize);
-        CRC32 crc = new CRC32();
         byte[] buf = new byte[8192];
         long count = 0;
         while (size < 0 || count < size) {
@@ -110,37 +210,7 @@
             crc.update(buf, 0, n);
             count += n;
         }
-        entry.setCrc(crc.getValue());
-        entry.setSize(count);
-    }
-
-    /**
-     * Takes the other entry's perf flag and its zip entry's method, time, comment, extra field,
-     * size and CRC.
-     */
-    public void copyFrom(EntrySource other) {
-        ZipEntry e = other.entry;
-        perf = other.perf;
-        entry.setMethod(e.getMethod());
-        if (e.getTime() != -1) {
-            entry.setTime(e.getTime());
-        }
-        entry.setComment(e.getComment());
-        entry.setExtra(e.getExtra());
-        if (e.getSize() >= 0) {
-            entry.setSize(e.getSize());
-        }
-        if (e.getCrc() >= 0) {
-            entry.setCrc(e.getCrc());
-        }
-    }
-
-    /**
-     * The content, or null when there is none to read here (a ByteStreamEntry's content comes
-     * through addStream).
-     */
-    public InputStream openStream() throws IOException {
-        return null;
+        return count;
     }
 
     /** Skips n bytes, or to the end of the stream if it is shorter. */
